The native ad handling on the traffic result screen is hard to follow. One callback decides whether an ad may be shown, records it, inflates the layout, fills every asset and swaps the ad on screen. The held ad is destroyed at the top but only reset or replaced much further down, in two separate branches. Make loadNativeAd read as the decision and the swap, with the work of filling the ad layout kept apart and the held ad released in one place. What the user sees, the ad counting and the reload timing must stay as they are.

The callback in loadNativeAd does two different jobs. One is the life of an ad result: release the previous ad, check whether the new one may be shown, count it, put it in the container, remember it and stamp the time. The other is pure view work: inflate ad_result, look up the views, round three outlines, copy the headline, body, icon, media and call to action, and hand the ad to the SDK view. The second job sits in the middle of the first and is far longer, so the few lines that matter for ownership are separated by a page of asset assignments.

The release of the old ad suffers most from that. nativeAd?.destroy() runs at the top, yet the field goes on pointing at the destroyed object until the end of the shown branch, where nativeBean is stored, or the else branch, where it becomes null. To convince myself that the field never keeps a dead ad, I have to read both branches to their ends. The else branch exists only for that reset.

Two locals add to the distance. The container and the ResultActivityAction are prepared before the condition, although only the shown branch uses them. When the limit is reached, the action object is created and thrown away. Moving each to the point where it is used makes the part before the condition only about the old ad.

I move the view work into a private method of the activity that takes the NativeAd and returns a finished NativeAdView. The cut is natural there: everything from the inflation down to setNativeAd depends only on the ad, the layout inflater and ViewUtils, and the rest of the callback needs nothing back except the view. The result bean does not have to go in, so the method cannot touch the click handler or the cache by accident.

I considered a separate binder class, but it would need an inflater passed in and would serve this one layout on this one screen, which is more structure than the problem deserves. I also considered turning the null check into an early return to lose a level of nesting. That would re-indent the whole callback for little gain, and once the asset code is gone the nesting is easy to read anyway. So the let stays, and with it the rule that a null result leaves the old ad alone.

For the held ad, I set nativeAd to null directly after destroying it. The shown branch then stores nativeBean at the end as it does today, and the else branch has nothing left to do, so it goes. The comments about both branches describe a shape that no longer exists, so they have to be reworded: the one on destruction, the one on the condition and the one on the timestamp. The overview at the top of the file should also mention where the view now comes from.

Take a result that arrives while ad A is held and the load limit is reached. Today A is destroyed, the container and an action object are fetched for nothing, the else branch sets the field to null, and lastAdShownTime is stamped. With the new lines A is destroyed, the field becomes null at once, the condition is false, and the same stamp follows. The end state is identical: no held ad and a fresh time. The container is not cleared in either version, because removeAllViews runs only in the shown branch.

Now take ad B that passes the condition, with the headline "Try this", no icon and a null callToAction. Today the title text becomes "Try this", the icon view is never registered, and the install button turns INVISIBLE without being registered as the call to action. The new method makes the same calls in the same order, so the view it returns is in the same state. Then the container is emptied, that view goes in, the click action is attached and B becomes the held ad.

There is one small difference on a failure path. If typAd is not a NativeAd, the cast throws ClassCastException, and it still does. Today the field would at that moment still refer to the ad that has just been destroyed; afterwards it is null. The same holds if one of the required ids is missing from the layout and the !! throws. I see that as a side benefit of releasing in one place, since a later cleanup no longer finds an ad that is already destroyed. The exception itself is unchanged.

Order matters in two spots and I keep both. setNativeAd stays last in the view work, after every asset view is assigned, so the SDK sees all of them. The view is also built completely before the container is cleared, so a failure while building leaves the previous content in place. Writing the build call straight into addView would be shorter, but it would clear the container first, so I keep the local adView.

The action object is now created after the view is added rather than before the condition. It probably does little more than hold the activity, which is worth a quick check in its constructor. I know that ResultActivityAction calls loadNativeAd on its target, so that method keeps its name, its visibility and its empty parameter list. The new method is private, so nothing outside the activity can come to depend on it.

A test for this should pin the ownership rules more than the layout. With one ad held, a result that may not be shown should destroy it once, leave nothing held and still move the timestamp. A result that may be shown should destroy the old ad, leave exactly one child in the container and attach a click action to the bean. A null result should do none of this. For the view, an ad without a call to action should give an invisible install button, and one with it should show its text.

@@ -3,7 +3,7 @@
  * loads the ad and binds the view model. When the intent's "isStop" flag is true, it shows the
  * download and upload totals passed in as extras. It then installs a companion listener that
  * overwrites the figures with the rx and tx rates whenever that listener is called. loadNativeAd
- * builds a NativeAdView for each ad result and keeps the NativeAd so it can be destroyed when it
+ * shows each ad through buildAdView and keeps the NativeAd so it can be destroyed when it
  * is replaced or when the screen is destroyed. onResume uses the time of the last ad callback to
  * reload stale ads.
  */
@@ -117,13 +117,12 @@
         // A null result does nothing: the old ad stays and lastAdShownTime is left as it was.
         AllSaverLoad.getAd(AdType.NRE) { allSaverAdResultBean ->
             allSaverAdResultBean?.let {
-                // The previous ad is destroyed in both branches, even when the new one is not
+                // The previous ad is destroyed and dropped first, even when the new one is not
                 // shown.
                 nativeAd?.destroy()
-                val layout = getBinding().contentLayout
-                val allSaverListener = ResultActivityAction(this@ResultActivity)
+                nativeAd = null
                 // The ad is shown only while a ResultActivity is alive and the show limit is not reached;
-                // otherwise nativeAd is only cleared.
+                // otherwise nativeAd stays null.
                 if (App.hasActivityOf(ResultActivity::class.java) && !AdCache.isLoadLimitReached()) {
                     AppPrefs.INSTANCE.adShow += 1
                     // GlobalScope keeps the log upload running after this activity is destroyed.
@@ -134,57 +133,60 @@
                     // The cast throws ClassCastException if an NRE result does not carry a
                     // NativeAd.
                     val nativeBean = allSaverAdResultBean.typAd as NativeAd
-                    val nativeAdViewHolder = layoutInflater.inflate(R.layout.ad_result, null)
-                    val adView = nativeAdViewHolder as NativeAdView
-                    // The ad_result layout must contain these ids, or the !! throws.
-                    val layoutBg = adView.findViewById<ConstraintLayout>(R.id.layout_bg)!!
-                    val mediaView = adView.findViewById<MediaView>(R.id.md_view)
-                    val ivIcon = adView.findViewById<ImageView>(R.id.iv_icon)!!
-                    val title = adView.findViewById<TextView>(R.id.tv_title)!!
-                    val content = adView.findViewById<TextView>(R.id.tv_content)!!
-                    val tvInstall = adView.findViewById<TextView>(R.id.tv_install)!!
-                    ViewUtils.setRoundedOutline(layoutBg, 12)
-                    ViewUtils.setRoundedOutline(ivIcon, 5)
-                    ViewUtils.setRoundedOutline(tvInstall, 8)
-                    // Each optional asset is registered only when present; a missing
-                    // call-to-action hides the button but keeps its space, because INVISIBLE still
-                    // takes up layout.
-                    nativeBean.mediaContent?.let {
-                        mediaView!!.setMediaContent(it)
-                        adView.mediaView = mediaView
-                    }
-                    nativeBean.icon?.let {
-                        ivIcon.setImageDrawable(it.drawable)
-                        adView.iconView = ivIcon
-                    }
-                    nativeBean.callToAction?.let {
-                        tvInstall.text = it
-                        adView.callToActionView = tvInstall
-                    } ?: run {
-                        tvInstall.visibility = View.INVISIBLE
-                    }
-
-                    title.text = nativeBean.headline
-                    content.text = nativeBean.body
-                    adView.headlineView = title
-                    adView.bodyView = content
-                    // setNativeAd comes after all asset views are assigned, so the SDK sees every
-                    // registered view.
-                    adView.setNativeAd(nativeBean)
+                    val adView = buildAdView(nativeBean)
+                    val layout = getBinding().contentLayout
                     // Clearing first keeps at most one ad view in the container.
                     layout.removeAllViews()
                     layout.addView(adView)
-                    allSaverAdResultBean.click = allSaverListener
-                    nativeAd=nativeBean
-                } else {
-                    nativeAd = null
+                    allSaverAdResultBean.click = ResultActivityAction(this@ResultActivity)
+                    nativeAd = nativeBean
                 }
-                // Stamped in both branches, so an ad that was not shown still restarts the
+                // Stamped in either case, so an ad that was not shown still restarts the
                 // 30-second window.
                 lastAdShownTime = System.currentTimeMillis()
 
             }
         }
+    }
+
+    /**
+     * Inflates ad_result and fills it from nativeBean; the caller shows the view and owns the ad.
+     */
+    private fun buildAdView(nativeBean: NativeAd): NativeAdView {
+        val adView = layoutInflater.inflate(R.layout.ad_result, null) as NativeAdView
+        // The ad_result layout must contain these ids, or the !! throws.
+        val layoutBg = adView.findViewById<ConstraintLayout>(R.id.layout_bg)!!
+        val mediaView = adView.findViewById<MediaView>(R.id.md_view)
+        val ivIcon = adView.findViewById<ImageView>(R.id.iv_icon)!!
+        val title = adView.findViewById<TextView>(R.id.tv_title)!!
+        val content = adView.findViewById<TextView>(R.id.tv_content)!!
+        val tvInstall = adView.findViewById<TextView>(R.id.tv_install)!!
+        ViewUtils.setRoundedOutline(layoutBg, 12)
+        ViewUtils.setRoundedOutline(ivIcon, 5)
+        ViewUtils.setRoundedOutline(tvInstall, 8)
+        // Each optional asset is registered only when present; a missing call-to-action hides the
+        // button but keeps its space, because INVISIBLE still takes up layout.
+        nativeBean.mediaContent?.let {
+            mediaView!!.setMediaContent(it)
+            adView.mediaView = mediaView
+        }
+        nativeBean.icon?.let {
+            ivIcon.setImageDrawable(it.drawable)
+            adView.iconView = ivIcon
+        }
+        nativeBean.callToAction?.let {
+            tvInstall.text = it
+            adView.callToActionView = tvInstall
+        } ?: run {
+            tvInstall.visibility = View.INVISIBLE
+        }
+        title.text = nativeBean.headline
+        content.text = nativeBean.body
+        adView.headlineView = title
+        adView.bodyView = content
+        // Called after all asset views are assigned, so the SDK sees every registered view.
+        adView.setNativeAd(nativeBean)
+        return adView
     }
 
     override fun onDestroy() {
